Every fragment built on BaseFragment registers with the event bus in onCreate, even when it does nothing with events. Each EventBusModel post is then dispatched on the main thread to every live fragment, and for many of them the call ends in the empty onEventMainThread of the base class. That is wasted main-thread work on each post, and it grows with the number of open fragments.

Only fragments that can react to bus events should receive them. Fragments that override onEventMainThread or declare their own @Subscribe methods must keep working unchanged, with no changes to subclasses.

BaseFragment calls BusUtil.register(this) unconditionally in onCreate and BusUtil.unregister(this) in onDestroy. Its own onEventMainThread carries @Subscribe with ThreadMode.MAIN and has an empty body. The annotated base method is enough to make any subclass a subscriber, whether or not that subclass cares about events. The bus has no means of knowing that the target body is empty, so it dispatches to it like any other.

The hot path is therefore the post, not the registration. One post costs one dispatch per live fragment, and BusUtil probably hands the object straight to EventBus, which calls subscriber methods reflectively. HomeFragment and MineFragment override onEventMainThread, so they need their calls. GuidePageFragment and LocationCenterFragment probably do not, so each post spends a call on them for nothing. With those four alive, one EventBusModel leads to four dispatches today, and to two once the idle fragments stay off the bus.

The simplest alternative is an open property that lets a subclass opt out. It would change nothing until every idle fragment is edited, and a later author who forgets it gets the slow behaviour back. Making it opt-in is worse, because existing handlers would silently go quiet. Removing @Subscribe from the base method would also break any override that relies on the inherited annotation. So I let the base class find out by itself whether the concrete class has a handler, and register only then.

The check starts at the concrete class and climbs through superclass until it reaches BaseFragment, which counts as having no handler because its body is empty. Climbing matters, since a shared intermediate fragment may hold the override for its children. At each level a class qualifies if it declares a method annotated with @Subscribe, or a method whose only parameter is an EventBusModel. The second condition is needed because an override does not have to repeat the annotation. I compare the parameter type rather than the string "onEventMainThread", so renaming the method later cannot quietly break the check. A helper that merely takes an EventBusModel also matches, but the only consequence is that its fragment registers as it does now.

Reading declaredMethods is slow, so it must not happen each time a fragment opens. I keep the answer per class in a map in the companion object, and the classes passed on the way up get their own entries too. For HomeFragment the first onCreate stores true, and for a fragment without a handler it stores false. Later instances only do a map lookup. Fragment lifecycle callbacks run on the main thread, so a plain HashMap is sufficient. The price is one extra scan per class in the life of the process, which is small next to a saving on every post.

There is one failure to plan for. declaredMethods can throw NoClassDefFoundError when a method signature mentions a type that the device lacks. A fragment that opens today must not crash because of an optimisation, so in that case the class is treated as having a handler and registers exactly as before.

onDestroy has to ask the same question before it unregisters, otherwise the bus would be told to drop an object it never held. The stored answer cannot change between the two callbacks, so the calls stay paired without a flag on each instance. The presenter is still detached in every case. The file header and the comment on onEventMainThread both describe registration as unconditional, so they need new wording. One side effect is worth knowing: if only idle fragments are alive, a post now finds no subscriber among them, and EventBus may log that.

Tests should post one EventBusModel and check who receives it. A fragment with an unannotated override must get it once, and so must a child that inherits the override from an intermediate class. A fragment whose only handler is a @Subscribe method for another event type must still receive that type. A fragment with no handler should not be registered after onCreate, and its onDestroy should finish cleanly.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared lifecycle. In onCreate it makes the status bar translucent, registers
- * with the event bus and sets TAG to the concrete class name. The view is inflated from the
+ * with the event bus if the subclass can react to bus events, and sets TAG to the concrete class
+ * name. A subclass without a handler never joins the bus. The view is inflated from the
  * subclass's layout id, and initView runs once the activity is created. TAG feeds page start and
  * end tracking in onResume and onPause. onDestroy unregisters from the bus and detaches the
  * presenter. Helpers show or hide a loading spinner.
@@ -53,7 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TranslucentStatusUtil.statusBarTranslucent(mActivity!!)//状态栏透明
-        BusUtil.register(this)
+        // Each post is dispatched to every registered fragment, so those without a handler stay out.
+        if (handlesBusEvents(this::class.java)) {
+            BusUtil.register(this)
+        }
         // TAG is lateinit and is first read in onResume, so it has to be set here.
         TAG = this::class.java.simpleName
     }
@@ -116,13 +120,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BusUtil.unregister(this)
+        if (handlesBusEvents(this::class.java)) {
+            BusUtil.unregister(this)
+        }
         mIPresenter.detachView()
     }
 
     /**
      * Receives EventBusModel posts on the main thread because of the registration in onCreate.
-     * Subclasses override it to react.
+     * Subclasses override it to react, with or without repeating the annotation. A subclass that
+     * has no override and no subscriber method of its own is not registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(model: EventBusModel) {
@@ -134,5 +141,32 @@
          */
         const val PULL_DOWN_FRESH = 0     //向下拉刷新
         const val PULL_UP_LOAD = 1        //向上加载更多
+
+        /**
+         * Remembers the answer of handlesBusEvents per class. Only the main thread uses it.
+         */
+        private val busHandlers = HashMap<Class<*>, Boolean>()
+
+        /**
+         * Tells whether type, or a class between it and BaseFragment, can react to a bus event.
+         */
+        private fun handlesBusEvents(type: Class<*>): Boolean = busHandlers.getOrPut(type) {
+            type != BaseFragment::class.java &&
+                    (declaresBusHandler(type) || handlesBusEvents(type.superclass))
+        }
+
+        private fun declaresBusHandler(type: Class<*>): Boolean {
+            return try {
+                type.declaredMethods.any { method ->
+                    // An override of onEventMainThread may lack the annotation, so its parameter counts too.
+                    val parameters = method.parameterTypes
+                    method.isAnnotationPresent(Subscribe::class.java) ||
+                            (parameters.size == 1 && parameters[0] == EventBusModel::class.java)
+                }
+            } catch (e: NoClassDefFoundError) {
+                // A signature names a type this device lacks. Register rather than miss events.
+                true
+            }
+        }
     }
 }
